The debug "Copy Account Token" button label is built when TestButtons loads, but nothing can get at it, so no debug screen can show it. Make it available from TestButtons like the other test button labels, leaving the existing labels unchanged.

The init block in TestButtons calls ComposableLambdaHolder with key -782518288 and a three-argument lambda, and the comment above that call says it is built but never stored. That is accurate: the call is a bare expression statement, so the holder is created once during object initialization and the result is dropped. A screen that wants this label has no member to refer to, whereas pushButtonLambda is a public val and DebugScreenContent already passes it along.

I want a public val, copyAccountTokenButtonLambda, that the init block assigns. The obvious alternative is to give the property its own initializer and remove the init block altogether, as pushButtonLambda does. That reads a little more uniformly, but it means taking away the init block around a whole lambda body whose behaviour should not change. Declaring the val just above the block and assigning it there keeps construction at the same point in initialization order, with the same key. The property needs an explicit ComposableLambdaHolder type because it has no initializer to infer from, and it has to be declared before the block so that the assignment is legal.

Three comments stop being true once the value is kept. The init comment says the result is dropped, the one inside the block says the holder is never stored, and the one on pushButtonLambda calls it the last of the stored lambdas. All three need rewording or removing. The new property's comment should also say that it supplies only the label: whichever button uses it still has to do the copying in its own click handler. No screen starts showing the label by itself, so adding the button to a debug screen is separate work.

Today, loading the object builds the holder for -782518288 and leaves no reference to it; afterwards, reading copyAccountTokenButtonLambda gives that very holder. A second read gives the same instance, since it is a val assigned once. A test should pin down that the property is set after the object loads, that repeated reads return the same instance, and that composing it shows "Copy Account Token". For pushButtonLambda only the comment changes, so its existing caller keeps compiling and gets what it gets now.

@@ -126,7 +126,7 @@
         )
 
     /**
-     * Last of the stored lambdas; like the others, its value is fixed once the object is
+     * Carries the "Test Push" label; like the others, its value is fixed once the object is
      * initialized.
      */
     val pushButtonLambda =
@@ -152,13 +152,18 @@
         )
 
     /**
-     * Property initializers and init blocks run in textual order, so this block runs after all six
-     * fields above are set. Whatever the ComposableLambdaHolder constructor does, it happens once
-     * here, and its result is then dropped.
+     * Same three-argument form as pushButtonLambda, with the "Copy Account Token" label. It supplies
+     * the label only; the button that uses it does the copying in its own click handler.
+     */
+    val copyAccountTokenButtonLambda: ComposableLambdaHolder
+
+    /**
+     * Property initializers and init blocks run in textual order, so this block runs after the
+     * initializers above. It builds the one remaining holder, once, and keeps it in
+     * copyAccountTokenButtonLambda.
      */
     init {
-        // Built but never stored.
-        ComposableLambdaHolder(
+        copyAccountTokenButtonLambda = ComposableLambdaHolder(
             -782518288,
             object : Lambda<Unit>(3), Function3<ScopeMarker, Composer, Int, Unit> {
                 override fun invoke(
